Registering the same tracker twice on the multi-service tracker makes it record every screen, lifecycle event and event twice, which silently double-counts analytics. Registering the multi-service tracker inside itself, directly or through another multi-service tracker, makes the first call recurse until the stack overflows. Registration should keep each tracker once and reject a loop right away. Then a wiring mistake cannot corrupt data or crash the app later.

Today `add` appends whatever it is given to `trackers`, and every dispatch method loops over that list. The field comment even records the consequence: a tracker added twice receives every call twice. For analytics that is not harmless. Each screen view, event, identify and logout reaches that service twice, and the numbers inflate with nothing to show it. A worse case follows from the same lack of checks. Suppose a `MultiServiceAnalyticsTracker` is handed to its own `add`, or to a child multi-service tracker that already dispatches back to it. The first `setScreenName` or `trackEvent` then calls itself endlessly and ends in a StackOverflowError, far from the line that caused it.

I handle the two cases differently. A duplicate is an easy mistake with an obvious right answer: keep the first registration and its position, and ignore the repeat. That keeps chained `add(a).add(b)` calls working and returns `this` as before. I report it with `Timber.w`, in the same `[AnalyticsTracker]` style the class already logs with. I compare by identity rather than `List.contains`, because child trackers might override `equals`. Two distinct instances of one tracker class are a deliberate choice and should stay separate. A cycle has no sensible fallback, so `add` throws IllegalArgumentException at registration time, where the stack trace points at the wiring. I considered catching per-tracker exceptions in every loop instead, but that would not stop the doubling and would bury the recursion rather than prevent it.

Detecting a cycle needs a walk, not just `tracker == this`. A private `dispatchesTo(target)` returns true if the tracker is the target or if any child that is itself a `MultiServiceAnalyticsTracker` dispatches to the target. `add` rejects a candidate whose `dispatchesTo(this)` is true. Every earlier registration passed the same check, so the nesting is acyclic and the recursion ends. I place both helpers at the end of the class. The existing module wiring adds distinct trackers to a fresh instance, so it behaves exactly as now. Null is left alone: a null entry still throws on the next dispatch, and a second null is treated as a duplicate of the first. Both comments have to change. The field comment's line about double delivery becomes false, and the `add` comment now describes the duplicate and cycle rules.

Two examples show the effect. With `m.add(a).add(a)` the list is currently [a, a] and one `trackEvent(e)` reaches `a` twice. Afterwards the list is [a], `a` sees `e` once, and a warning is logged. With `m.add(m)` the registration currently succeeds and the next `setScreenName("home")` overflows the stack. Afterwards `add` throws immediately and `m` still has no children.

Tests should cover several cases. Adding the same mock twice should deliver each call once and keep the original order relative to others. Adding two different instances should deliver to both. `m.add(m)` should throw. An indirect loop should also throw: `outer.add(inner)` followed by `inner.add(outer)`. Finally, a diamond where two children share a grandchild should still be allowed, even though that grandchild is reached twice through separate parents.

@@ -22,17 +22,28 @@
 public class MultiServiceAnalyticsTracker implements AnalyticsTracker {
 
     /**
-     * Insertion order is dispatch order. Nothing ever removes entries, and a tracker added twice
-     * receives every call twice.
+     * Insertion order is dispatch order. Nothing ever removes entries. Each tracker instance is
+     * held at most once, so it receives every call exactly once.
      */
     private final List<AnalyticsTracker> trackers = new ArrayList<>();
     
     /**
      * Returns this so registrations chain, e.g. new MultiServiceAnalyticsTracker().add(a).add(b),
-     * after which a sees each call before b. There is no null check, so a null entry throws
-     * NullPointerException on the next dispatch.
+     * after which a sees each call before b. Adding a tracker instance that is already registered
+     * has no effect and keeps its original position. Adding this tracker, or a
+     * MultiServiceAnalyticsTracker that already dispatches to this one, throws
+     * IllegalArgumentException, because every call would otherwise loop back here forever. There
+     * is no null check, so a null entry throws NullPointerException on the next dispatch.
      */
     public MultiServiceAnalyticsTracker add(AnalyticsTracker tracker) {
+        if (tracker instanceof MultiServiceAnalyticsTracker
+                && ((MultiServiceAnalyticsTracker) tracker).dispatchesTo(this)) {
+            throw new IllegalArgumentException("Adding this tracker would make it dispatch to itself");
+        }
+        if (isRegistered(tracker)) {
+            Timber.w("[AnalyticsTracker] ignoring tracker that is already registered: %s", tracker);
+            return this;
+        }
         trackers.add(tracker);
         
         return this;
@@ -144,4 +155,26 @@
             tracker.trackEvent(categoryId, actionName);
         }
     }
+
+    private boolean isRegistered(AnalyticsTracker tracker) {
+        for (AnalyticsTracker registered : trackers) {
+            if (registered == tracker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchesTo(MultiServiceAnalyticsTracker target) {
+        if (this == target) {
+            return true;
+        }
+        for (AnalyticsTracker registered : trackers) {
+            if (registered instanceof MultiServiceAnalyticsTracker
+                    && ((MultiServiceAnalyticsTracker) registered).dispatchesTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
